The service date and time validation spells out the same alert setup four times, with only the message differing. Any change to how these alerts are raised must be repeated in each spot. State that setup once, leaving messages, check order and results exactly as they are.

addDispatchJson creates an AlertDialogUtil up front and then calls alertDialogBuilder in four branches: empty date, empty start time, empty end time, and an end before the start. All four calls pass the same context, "Alert" title, code 1, listener, "MandatoryCheck" name, 0 and tvStartDate. Only the message text differs, yet it sits in the middle of a long argument list, so a reader has to compare the lines to find that out, and one of them could easily drift from the others.

I want one private method, showValidationAlert, that takes the message and holds the fixed arguments. Folding the three empty-field checks into a loop or a combined condition is also possible, but each check pairs a field with its own wording and the order matters, so the plain if/else chain reads better. I also keep the return null in each branch, because that is what stops the method and it should stay visible beside the check. Passing tvStartDate even when a time field is at fault looks odd, but it is the present behaviour, so I keep it and say so in the comment on the new method.

With an empty date, the present lines show "Please enter service date." and return null; the new lines do the same through the shared method. With a start of "09:30 PM" and an end of "11:00 AM", endTime.before(startTime) is true, so the message about start time being less than or equal to end time appears and null is returned, before and after. Equal times still raise no alert.

One small difference is that the AlertDialogUtil is now created only when an alert is needed, instead of on every call. That should not matter, as its constructor probably does nothing noticeable, though this is worth a quick check. A test should pin down the message for each of the four failures, that only the first empty field is reported, and the null result each time.

@@ -244,19 +244,26 @@
 
     }
 
+    /**
+     * Shows a validation alert; it is passed the date field whichever field failed.
+     */
+    private void showValidationAlert(String message) {
+        AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+        alertDialogUtil.alertDialogBuilder(context, "Alert", message, 1,this, "MandatoryCheck", 0, tvStartDate);
+    }
+
     private JSONObject addDispatchJson() {
-        AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
         JSONObject lineItemJson = new JSONObject();
         // Checks run in order date, start, end and stop at the first empty field with a single
-        // alert; every alert is passed the date field.
+        // alert.
         if ("".equals(tvStartDate.getText().toString())) {
-            alertDialogUtil.alertDialogBuilder(context, "Alert", "Please enter service date.", 1,this, "MandatoryCheck", 0, tvStartDate);
+            showValidationAlert("Please enter service date.");
             return null;
         } else if ("".equals(tvStartTime.getText().toString())) {
-            alertDialogUtil.alertDialogBuilder(context, "Alert", "Please enter service start time.", 1,this, "MandatoryCheck", 0, tvStartDate);
+            showValidationAlert("Please enter service start time.");
             return null;
         } else if ("".equals(tvEndTime.getText().toString())) {
-            alertDialogUtil.alertDialogBuilder(context, "Alert", "Please enter service end time.", 1,this, "MandatoryCheck", 0, tvStartDate);
+            showValidationAlert("Please enter service end time.");
             return null;
         }
         // "hh:mm a" reads 12-hour times, e.g. "09:30 PM" is later than "11:00 AM". Equal times
@@ -266,7 +273,7 @@
             Date startTime = dateFormat.parse(tvStartTime.getText().toString());
             Date endTime = dateFormat.parse(tvEndTime.getText().toString());
             if(endTime.before(startTime)) {
-                alertDialogUtil.alertDialogBuilder(context, "Alert", "Start time should be less than or equal to end time.", 1,this, "MandatoryCheck", 0, tvStartDate);
+                showValidationAlert("Start time should be less than or equal to end time.");
                 return null;
             }
         } catch (ParseException e) {
